When the customer's original receipt fails to print and the operator declines to try again, the sale flow still tells them to tear off the customer printout and then starts printing the copy straight away. With a jammed or empty printer, that means a misleading instruction and a second round of failures. After a failed original, the operator should be asked whether to print the copy at all, and be reminded to clear any partial printout. Skipping the copy should leave a trace in the log. The progress and retry messages should also say whether the original or the copy is concerned. Sales whose original prints should keep the same steps.

printReceipts prints the original through printPrepaid, catches EPrepaidPrinterException when the operator gives up on it, and shows the telecode with "Odpisz TELEKOD" so that it can be written down by hand. After that the method forgets what happened. The "Oderwij wydruk dla klienta" prompt and the creation of the copy follow unconditionally, so a run with a failed original looks the same from there on as a run with a good one.

That is wrong in two ways. The operator is told to tear off a customer printout that was just reported as not printed, and the copy is sent to a printer that has just failed, with no chance to decline beforehand. A printer that needed a human a moment ago will often still need one, so the operator should choose. The missing piece is small: the method needs to know whether the first printPrepaid call returned normally.

I keep that as a local boolean, originalPrinted, set right after the call. It belongs to one run of printReceipts and nothing else needs it, so a field on the session or the item would only create something to reset. If it is true, the existing tear-off prompt appears with its present wording. If it is false, the operator gets a yes/no question instead. Dropping the copy automatically after a failure would be simpler, but the paper may have been replaced while the telecode was being written down, and then the copy is still worth having. The listener already offers getYesNo for the retry question, so no new kind of dialog is needed.

Take a printer that throws an exception with the message "brak papieru" on every attempt, and an operator who answers no every time. Today they see the retry question, the telecode to write down, the tear-off prompt, and then a second retry question for the copy: four dialogs and two print attempts. With the new behaviour they see the retry question, the telecode and the question about the copy, and a no ends the method: three dialogs and one print attempt. If they answer yes to the copy, printing goes on as it does now.

The messages inside printPrepaid need attention too, since the two printouts now lead to separate decisions. At present both show "Trwa wydruk pokwitowania..." and both failures begin with "Błąd podczas wydruku.", although isCopy is already a parameter. In the example, the failure text for the original becomes "Błąd podczas wydruku oryginału pokwitowania." followed by "brak papieru" and the same retry question as before; for the copy it says "kopii pokwitowania". I leave the text of the thrown EPrepaidPrinterException alone, because the operator's dialogs are what matter here.

A print that breaks halfway is the awkward edge case. Some paper may be sticking out even though the call threw, and the old tear-off prompt happened to cover that. The new question therefore also asks the operator to remove any incomplete printout, so a following copy does not run on from half an original. A retry that succeeds on the second attempt makes printPrepaid return normally, so it counts as a printed original and gets the usual prompt.

Skipping the copy should not be silent, because someone may later look for the shop's copy of that receipt. I write one warning with the receipt number and leave the telecode out of it, since the number is enough to find the sale. Returning early does not touch the state or the item, so the sale stays as it was. Two comments also need to follow: the one in the print block that says the flow goes on to the copy, and the class overview that promises both printouts.

A test with a stub printer and a scripted listener should pin down three paths. A good original gives the tear-off prompt, no question about the copy, and two print calls. A failed original with the copy declined gives no tear-off prompt and no print call with isCopy true. A failed original with the copy accepted gives exactly one such call when that copy succeeds. It should also check that the retry question names the right printout.

@@ -3,7 +3,8 @@
  * single prepaidItem for it. addNextPrepaid checks the product code and pre-authorizes it on the
  * server, then acceptSession authorizes it with the payment type and receipt number, decrypts the
  * telecode, acknowledges it and writes a masked line to the sale log. printReceipts then prints
- * the customer original and a copy, and the cancel and remove calls close the server session and
+ * the customer original and a copy; if the original could not be printed, the operator decides
+ * whether the copy is printed at all. The cancel and remove calls close the server session and
  * reset the item. Every server call after the first reuses the session_key from the first answer,
  * so calls must follow this order.
  */
@@ -322,10 +323,13 @@
 
 			// oryginal
 			printable = new TPepEvPrepaidPrintable(prepaidItem, service, false);
+			boolean originalPrinted = false;
 			try {
 				// If the original fails and the operator declines a retry, the code is shown for
-				// manual copying and the flow goes on to the copy.
+				// manual copying and the operator then decides whether to print the copy.
 				printPrepaid(printable, listener, false);
+				// Set only after printPrepaid returns, so a failed original leaves it false.
+				originalPrinted = true;
 			} catch (final EPrepaidPrinterException e) {
 				service.log.logEvent(Level.SEVERE,
 				        "B\u0142\u0105d przy pr\u00f3bie wydruku orygina\u0142u  pokwitowania. TELEKOD: "
@@ -334,8 +338,23 @@
 				        + "Odpisz TELEKOD: " + printable.getCode());
 			}
 
-			// oderwij
-			listener.waitForOk("\"eVoucher PeP\": Oderwij wydruk dla klienta");
+			if (originalPrinted) {
+				// oderwij
+				listener.waitForOk("\"eVoucher PeP\": Oderwij wydruk dla klienta");
+			} else {
+				// There is no customer printout to tear off, and the printer may still be out of
+				// order, so the copy is printed only if the operator wants it.
+				final boolean printCopy = listener
+				        .getYesNo("Orygina\u0142 pokwitowania nie zosta\u0142 wydrukowany.\n"
+				                + "Usu\u0144 z drukarki ewentualny niepe\u0142ny wydruk.\n\n"
+				                + "Czy wydrukowa\u0107 kopi\u0119 pokwitowania?");
+				if (!printCopy) {
+					service.log.logEvent(Level.WARNING,
+					        "Operator zrezygnowa\u0142 z wydruku kopii pokwitowania. Nr par.: "
+					                + prepaidItem.receiptNo);
+					return;
+				}
+			}
 
 			// kopia
 			printable = new TPepEvPrepaidPrintable(prepaidItem, service, true);
@@ -358,17 +377,22 @@
 	        final IPrepaidVisualAcceptanceListener listener, final boolean isCopy)
 	        throws EPrepaidPrinterException {
 
+		// Tells the operator which of the two printouts is running or has failed.
+		final String receiptName = isCopy ? "kopii pokwitowania"
+		        : "orygina\u0142u pokwitowania";
+
 		// Repeats printing while the operator answers yes after each failure; a no turns the last
 		// error into EPrepaidPrinterException.
 		boolean stillDoPrint = false;
 		do {
-			listener.showMessage("Trwa wydruk pokwitowania...");
+			listener.showMessage("Trwa wydruk " + receiptName + "...");
 			try {
 				service.printer.printPrepaid(printable, isCopy);
 				// Clears the retry flag after a successful print so the loop ends.
 				stillDoPrint = false;
 			} catch (final Throwable e) {
-				stillDoPrint = listener.getYesNo("B\u0142\u0105d podczas wydruku.\n" + e.getMessage()
+				stillDoPrint = listener.getYesNo("B\u0142\u0105d podczas wydruku "
+				        + receiptName + ".\n" + e.getMessage()
 				        + "\n\nCzy powt\u00f3rzy\u0107 pr\u00f3b\u0119?");
 				if (!stillDoPrint) {
 					throw new EPrepaidPrinterException("B\u0142\u0105d podczas wydruku pokwitowania", e);
